An address that arrives without an id, or without the company id it is matched on, can crash the address list while its row is being drawn once a selection exists. Such a row should simply appear unselected, so one incomplete record does not take down the whole list.

The tick is decided by one condition that checks mSelectModels for null, then calls longValue on the address's getId and, if that id matches, on its getCityId. The comment above it admits that both must be non-null. Nothing in the condition enforces that, so an incomplete AddressDTO raises a NullPointerException in the middle of binding. The failure is also uneven: with no selection it never appears, and a missing city id only hurts when the address id happens to match.

Take a selection with address id 12 and organization id 3. A row whose id is null throws today at getId().longValue(). A row with id 12 and a null city id passes the first comparison and throws at the second. With the new check both come out as not selected and take the INVISIBLE branch, while a row with id 12 and city id 3 still gets the tick, and one with id 12 and city id 4 still does not.

I treat a missing id as "not selected" because an address that cannot be identified cannot be shown to equal the selection. Dropping such addresses from the list would hide data from the user, and substituting a default such as 0 could match a selection that really holds 0. The condition is already long, so I move it into a small private method where each reason for a negative answer reads separately. The two comparisons keep their exact form, longValue included, so complete addresses compare as they do now. The old comment about non-null ids becomes false and has to be replaced.

Tapping an incomplete row probably still hands its address to the listener, so whoever receives it should be checked for the same assumption; that is a separate matter. A test should pin down a null id, a null city id with a matching address id, a full match, a mismatch on each id, and a null selection.

@@ -63,6 +63,21 @@
         return mAddressDTOs.size();
     }
 
+    /**
+     * Tells whether the address is the current selection. An address that lacks its id or its
+     * city id cannot be matched against the selection, so it counts as not selected.
+     */
+    private boolean isSelected(AddressDTO addressSiteDTO) {
+        if (mSelectModels == null) {
+            return false;
+        }
+        if (addressSiteDTO.getId() == null || addressSiteDTO.getCityId() == null) {
+            return false;
+        }
+        return mSelectModels.getAddressId() == addressSiteDTO.getId().longValue()
+                && mSelectModels.getOrganizationId() == addressSiteDTO.getCityId().longValue();
+    }
+
     private class CompanyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCompany;
         private ImageView ivTick;
@@ -97,9 +112,9 @@
                 tvCompany.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
             }
 
-            // Both ids are unboxed with longValue, so the address id and city id must be non-null.
-            // SelectAddressAdapter sets the city id before these rows are shown.
-            if (mSelectModels != null && mSelectModels.getAddressId() == addressSiteDTO.getId().longValue() && mSelectModels.getOrganizationId() == addressSiteDTO.getCityId().longValue()) {
+            // SelectAddressAdapter sets the city id before these rows are shown. A row that still
+            // lacks one of its ids is shown without the tick.
+            if (isSelected(addressSiteDTO)) {
                 ivTick.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the tick's space so the text lines up with selected rows.
